Days with more than 16000 steps do not fit on the step chart. Their points and the line to them run off the top, so the best days are the ones nobody can read. The vertical scale should grow to hold the tallest point being drawn, with round guide values to match, and shrink again once that point has scrolled away. A scale change while scrolling should ease in rather than jump; a newly supplied list should appear at its proper scale at once. Stretches at or below 16000 should keep today's scale and guides.

The height of a point comes from one expression: contentBottom minus the content height times value over the range from mMinNum to mMaxNum. setList fixes that range at 0 to 16000 whatever the list holds. Nothing in the expression limits the result, so a value above 16000 lands above contentTop, and a large enough one leaves the view altogether.

Take a content area 320 pixels tall with contentTop at 5 and contentBottom at 325. A day of 16000 sits exactly at 5. A day of 20000 gives a ratio of 1.25, so its y is 325 minus 400, which is -75. The point is gone, and the line simply climbs out of the picture. The activity feeds this view a watch's step numbers, so such days are quite ordinary input.

Clamping the value at the top would be the smallest remedy, but it would draw 17000 and 30000 at the same height, which is a false reading on a chart whose only job is comparison. The scale itself has to move, and the guides with it, because the loop over 0, 5000, 10000 and 15000 is also written for a 16000 range.

The next question is which points decide the scale. Using the whole list is simple, but one day of 60000 would then flatten every other week for good. I prefer the points from startIndex to endIndex, which onDraw already works out on each frame. That way an exceptional day costs resolution only while it is near the screen.

Those indices reach a little past the edges, which helps here. With a 100 pixel step, a 700 pixel width and mOffset at 1000, startIndex is 5 and endIndex is 14, and the posX formula puts those items at -50 and 850. So a tall day starts to influence the scale before it enters the view, and the segments leading to off-screen neighbours are covered by the same maximum.

For the sizes I want round labels and no surprise for ordinary data. The present 16000 is two blocks of 8000, and its guide interval of 5000 is two blocks of 2500. Keeping that ratio and allowing a whole number of blocks, never fewer than two, gives 16000 with 5000, then 24000 with 7500, then 32000 with 10000. Three labelled guides plus the zero line always suffice, and at rest they sit at the same heights on every scale.

Back to the example: 20000 needs three blocks, so the range becomes 24000 and the point lands at about 58. An 8000 day drawn beside it moves from 165 to about 218. The top guide reads 22500 and sits at 25, exactly where 15000 sits today. If nothing drawn exceeds 16000, two blocks are chosen and the heights are what they are now. The boundary is inclusive: 16000 stays on the small scale and 16001 moves to 24000.

A range that follows scrolling cannot just snap, or the whole line would twitch under the finger. The view already uses an OverScroller, so a second one can carry the maximum from its current value to the new one over 250 milliseconds. onDraw advances it and asks for another frame while it is running. I prefer that to a ValueAnimator, which would need a listener and cancelling on detach; this one stops by itself when drawing stops. It has to be a separate instance, since the existing scroller drives the horizontal position.

The guides need care during the move. If only the labels switched, new numbers would appear at heights that do not yet belong to them. Every guide therefore goes through the same value-to-y conversion as the points, with the outgoing set fading out as the incoming one fades in. Halfway from 16000 to 24000 the maximum is 20000 and both sets are at about half strength. A guide that is still above contentTop is skipped, which is what happens to 22500 at the start of that move. The zero line belongs to both sets, so it is drawn once at full strength.

The target can change again before a move has finished, for instance during a fast fling. In that case the scroller restarts from wherever the maximum is at that moment, so the points never jump. Only the guide set that was already fading is dropped early, in favour of the one that was coming in. If the restarted distance happens to be zero, the alpha must go straight to 255 instead of dividing by it.

A new list is different from scrolling. Easing from the previous list's range would animate a relation that does not exist, and on the first draw there is no previous range at all. So setList only marks the scale as not ready, and the next draw takes the right maximum directly and stops any move in progress. It cannot compute the maximum itself, because that depends on which items are drawn. Passing null leaves the stored list and its scale alone, as the existing check does.

An empty list arrives with endIndex at -1, so the search for the tallest value finds nothing, two blocks result, and the familiar guides are drawn. Negative values do not shrink the range, since the search starts at zero. In both cases the maximum is at least 16000 before anything divides by the range.

The conversion currently exists three times, once for the guides and once in each loop over the points. With a maximum that moves between frames, three copies would be an invitation to drift apart, so it becomes a single helper. The paint is shared, so each setColor in the guide drawing has to be followed by its alpha, and full alpha is restored at the end. The guide lines all take mColorLine, where the later ones today inherit the label colour left by the previous label; the two are probably the same white.

Tests should pin the chosen range for tallest values of 0, 16000, 16001, 24000 and 24001, expecting 16000, 16000, 24000, 24000 and 32000, with intervals of 5000, 5000, 7500, 7500 and 10000. They should also check that the first draw after setList uses the final range, that scrolling a tall day out brings the range back to 16000, and that the last frame of a move ends on the target with only one set of guides left. How the fade looks during a quick fling still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable line chart of LineBean values, one point per item a seventh of
- * the view width apart, on a fixed 0–16000 scale with dashed guides at 0, 5000, 10000 and 15000.
+ * the view width apart. The vertical scale starts at 0 and reaches at least 16000; it grows in
+ * blocks of 8000 to hold the tallest drawn point and eases back when that point scrolls away. Three
+ * labelled dashed guides and a zero line follow the scale: 5000, 10000 and 15000 on the smallest.
  * mOffset is the scroll position shared by all the code: drags change it directly, computeScroll
  * runs flings and then snaps it so a point sits on the centre line, and onDraw derives the visible
  * points from it. onDraw also reports taps to OnSelectListener and the visible range and centre
@@ -29,6 +31,25 @@
 
 public class NewUserDataStepLineView extends View {
 
+    /**
+     * The scale maximum is a whole number of these blocks, never fewer than MIN_SCALE_BLOCKS.
+     */
+    private static final int SCALE_BLOCK = 8000;
+    private static final int MIN_SCALE_BLOCKS = 2;
+    /**
+     * Guide interval contributed by each block, so 16000 has a guide every 5000 and 24000 one
+     * every 7500.
+     */
+    private static final int GUIDE_BLOCK = 2500;
+    /**
+     * Labelled guides above the zero line.
+     */
+    private static final int GUIDE_COUNT = 3;
+    /**
+     * Milliseconds a scale change takes while scrolling.
+     */
+    private static final int SCALE_DURATION = 250;
+
     private OnSelectListener mOnSelectListener;
     private OnScrollListener mOnScrollListener;
     private Context mContext;
@@ -69,7 +90,24 @@
      */
     private float mUpX = -1, mUpY = -1;
     private List<LineBean> mList;
+    /**
+     * Current vertical scale; mMaxNum moves toward mScaleTarget while mScaleScroller runs.
+     */
     private float mMinNum, mMaxNum;
+    private OverScroller mScaleScroller;
+    private int mScaleTarget;
+    /**
+     * Guide interval of the target scale, and the one it replaces while a change is running.
+     */
+    private int mGuideStep, mOldGuideStep;
+    /**
+     * Opacity of the mGuideStep guides; the mOldGuideStep guides get the remainder up to 255.
+     */
+    private int mGuideAlpha = 255;
+    /**
+     * False until a draw has chosen a scale for the current list; that first choice is not eased.
+     */
+    private boolean mIsScaleReady = false;
     private Path mDashPath;//虚线路径
     private DashPathEffect mDashPathEffect;//画虚线
 
@@ -102,6 +140,7 @@
         mContext = context;
         mVelocityTracker = VelocityTracker.obtain();
         mScroller = new OverScroller(mContext);
+        mScaleScroller = new OverScroller(mContext);
         mColorBg = Color.parseColor("#FD7251");
         mColorNum = Color.parseColor("#ffffff");
         mColorShadow = Color.parseColor("#33000000");
@@ -143,6 +182,8 @@
         if (startIndex < 0) startIndex = 0;
         int endIndex = Math.round(((mOffset + getWidth() * 0.5f)) / mLineWeight);//右边裁剪处索引
         if (endIndex > mList.size() - 1) endIndex = mList.size() - 1;
+        // Must run before anything is placed vertically, because it sets mMaxNum for this frame.
+        updateScale(startIndex, endIndex);
 
         float contentTop = dp2px(5);
         float contentBottom = getHeight() - dp2px(5);
@@ -152,25 +193,7 @@
         canvas.drawLine(getWidth() / 2f, contentTop, getWidth() / 2f, contentBottom, mPaint);
 
         //画虚线
-        mPaint.setTextSize(dp2px(10f));
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setPathEffect(mDashPathEffect);
-        for (int i = 0; i <= 15000; i += 5000) {
-            // Maps a value to y with 0 at contentBottom and 16000 at contentTop: 5000 lands 31.25%
-            // of the way up.
-            float yAxis = contentBottom - ((contentBottom - contentTop) * ((i - mMinNum) / (mMaxNum - mMinNum)));
-            canvas.drawLine(0, yAxis, getWidth(), yAxis, mPaint);
-            if (i > 0) {
-                String num = String.valueOf(i);
-                mPaint.setColor(mColorBg);
-                // Each label sits on a mColorBg rectangle 10dp tall centred on its guide line, and
-                // calcBaseline shifts the baseline so the text is centred on yAxis too.
-                canvas.drawRect(dp2px(4f), yAxis - dp2px(5f), dp2px(6f) + mPaint.measureText(num), yAxis + dp2px(5f), mPaint);
-                mPaint.setColor(mColorNum);
-                canvas.drawText(num, dp2px(4f), yAxis + calcBaseline(), mPaint);
-            }
-        }
-        mPaint.setPathEffect(null);//取消虚线效果
+        drawGuides(canvas, contentTop, contentBottom);
         mLinePath.reset();
         float start = 0;
         float end = 0;
@@ -183,7 +206,7 @@
             //画曲线
             mPaint.setStyle(Paint.Style.STROKE);
             float value = mList.get(i).getValue();
-            float yAxis = contentBottom - ((contentBottom - contentTop) * ((value - mMinNum) / (mMaxNum - mMinNum)));
+            float yAxis = valueToY(value, contentTop, contentBottom);
             // The path starts at the first drawn item, which may be clipped off the left.
             if (i == startIndex) {
                 mLinePath.moveTo(posX, yAxis);
@@ -218,7 +241,7 @@
             //画线转折处的点
             float posX = i * mLineWeight + mLineWeight * 4.5f - mOffset;
             float value = mList.get(i).getValue();
-            float yAxis = contentBottom - ((contentBottom - contentTop) * ((value - mMinNum) / (mMaxNum - mMinNum)));
+            float yAxis = valueToY(value, contentTop, contentBottom);
 
             //画中间点的半透明外圈
             mPaint.setColor(mColorLine);
@@ -436,12 +459,13 @@
         if (mList == null || mList.size() == 0 || list == null || mList.size() != list.size()) {
             isRefreshOffset = true;
         }
-        // The list is kept by reference and the scale is fixed at 0 to 16000 rather than taken
-        // from the data; neither this nor moveToEnd redraws, refresh does.
+        // The list is kept by reference. The scale depends on which items are drawn, so the next
+        // draw chooses it, without easing from the previous list's scale; neither this nor
+        // moveToEnd redraws, refresh does.
         if (list != null) {
             mList = list;
-            mMaxNum = 16000;
             mMinNum = 0;
+            mIsScaleReady = false;
         }
         if (isRefreshOffset) {
             moveToEnd();
@@ -459,6 +483,56 @@
         }
     }
 
+    /**
+     * Fits the scale to the tallest item from startIndex to endIndex. The first call after setList
+     * takes the fitting scale at once; later changes run through mScaleScroller, and each call
+     * advances it by one frame.
+     */
+    private void updateScale(int startIndex, int endIndex) {
+        int tallest = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            tallest = Math.max(tallest, mList.get(i).getValue());
+        }
+        // Rounds up to whole blocks: 16000 needs two, 16001 needs three.
+        int blocks = tallest / SCALE_BLOCK;
+        if (tallest % SCALE_BLOCK != 0) blocks++;
+        blocks = Math.max(blocks, MIN_SCALE_BLOCKS);
+        int target = blocks * SCALE_BLOCK;
+        int guideStep = blocks * GUIDE_BLOCK;
+
+        if (!mIsScaleReady) {
+            mIsScaleReady = true;
+            mScaleScroller.forceFinished(true);
+            mScaleTarget = target;
+            mMaxNum = target;
+            mGuideStep = guideStep;
+            mGuideAlpha = 255;
+            return;
+        }
+
+        if (target != mScaleTarget) {
+            // Starts from the current maximum, which may itself be part-way through a change, so
+            // the points never jump.
+            int from = Math.round(mMaxNum);
+            mScaleTarget = target;
+            mOldGuideStep = mGuideStep;
+            mGuideStep = guideStep;
+            mScaleScroller.startScroll(from, 0, target - from, 0, SCALE_DURATION);
+        }
+
+        if (mScaleScroller.computeScrollOffset()) {
+            mMaxNum = mScaleScroller.getCurrX();
+            int startX = mScaleScroller.getStartX();
+            int distance = mScaleScroller.getFinalX() - startX;
+            if (distance == 0) {
+                mGuideAlpha = 255;
+            } else {
+                mGuideAlpha = Math.round(255f * (mMaxNum - startX) / distance);
+            }
+            invalidate();
+        }
+    }
+
     public List<LineBean> getList() {
         return mList;
     }
@@ -528,6 +602,55 @@
         }
     }
 
+    /**
+     * Maps a value to y on the current scale, with mMinNum at contentBottom and mMaxNum at
+     * contentTop.
+     */
+    private float valueToY(float value, float contentTop, float contentBottom) {
+        return contentBottom - ((contentBottom - contentTop) * ((value - mMinNum) / (mMaxNum - mMinNum)));
+    }
+
+    /**
+     * Draws the zero line and the labelled guides; while the scale changes, the old guides fade
+     * out as the new ones fade in.
+     */
+    private void drawGuides(Canvas canvas, float contentTop, float contentBottom) {
+        mPaint.setTextSize(dp2px(10f));
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setPathEffect(mDashPathEffect);
+        // The zero line is common to every scale, so it never fades.
+        float zeroY = valueToY(0, contentTop, contentBottom);
+        mPaint.setColor(mColorLine);
+        canvas.drawLine(0, zeroY, getWidth(), zeroY, mPaint);
+        if (mGuideAlpha < 255) {
+            drawGuideSet(canvas, mOldGuideStep, 255 - mGuideAlpha, contentTop, contentBottom);
+        }
+        drawGuideSet(canvas, mGuideStep, mGuideAlpha, contentTop, contentBottom);
+        mPaint.setAlpha(255);
+        mPaint.setPathEffect(null);//取消虚线效果
+    }
+
+    private void drawGuideSet(Canvas canvas, int step, int alpha, float contentTop, float contentBottom) {
+        for (int i = 1; i <= GUIDE_COUNT; i++) {
+            float yAxis = valueToY(step * i, contentTop, contentBottom);
+            // During a scale change the upper guides of the larger scale can still be off the top.
+            if (yAxis < contentTop) break;
+            String num = String.valueOf(step * i);
+            // setColor also resets the alpha, so the alpha is applied after each colour.
+            mPaint.setColor(mColorLine);
+            mPaint.setAlpha(alpha);
+            canvas.drawLine(0, yAxis, getWidth(), yAxis, mPaint);
+            // Each label sits on a mColorBg rectangle 10dp tall centred on its guide line, and
+            // calcBaseline shifts the baseline so the text is centred on yAxis too.
+            mPaint.setColor(mColorBg);
+            mPaint.setAlpha(alpha);
+            canvas.drawRect(dp2px(4f), yAxis - dp2px(5f), dp2px(6f) + mPaint.measureText(num), yAxis + dp2px(5f), mPaint);
+            mPaint.setColor(mColorNum);
+            mPaint.setAlpha(alpha);
+            canvas.drawText(num, dp2px(4f), yAxis + calcBaseline(), mPaint);
+        }
+    }
+
     private int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
